Audio playback on the tab screen goes wrong whenever a clip cannot be played or the screen is left at the wrong moment. If an asset clip cannot be opened, or a clip's source fails to prepare, the loading indicator stays up and the broken player is left lying around. After a stop, the screen keeps pointing at a player that is already released. A clip that finishes loading after the user has left the screen can still start playing. A failed clip should quietly end its loading state and release its player. Clips that become ready after the screen is left should stay silent.

Today playAudio runs on a background thread. It calls stopAudio, creates a new MediaPlayer straight into the mediaPlayer field, sets the data source and calls prepareAsync. Only after that does it attach the OnPreparedListener that starts playback and calls hideLoading. stopAudio releases the field's player but leaves the field pointing at it. Its own comment admits that the next call will make isPlaying throw IllegalStateException. The catch then swallows that and releases the player a second time.

Several things follow from this. When openFd or setDataSource throws an IOException, the catch only prints the stack trace. The idle player stays in the field, onPrepared never arrives and hideLoading is never called. For example, type 0 with a name that has no matching voice/<name>.mp3 asset throws FileNotFoundException. The same happens when prepareAsync accepts a source but the source later fails, as a bad url from clickType 1 could. No OnErrorListener exists, so the player sits in its error state and the loading indicator stays. The prepared listener is also attached after prepareAsync. That works only because the callback is posted to the main looper, not because the order is right. Finally, onPause calls stopAudio, but the thread may assign a fresh player just after that. That player's onPrepared would then start audio on a screen that is no longer in the foreground.

I keep the structure: one background thread per clip and one shared field. The new player is built in a local variable, player. Both listeners are attached before prepareAsync, and only then is it published to the field. The field becomes volatile, because it is written on the worker thread and read on the UI thread.

I also add one private helper that releases a given player and clears the field only if the field still refers to it. I chose this over plain stopAudio for the failure paths. By the time an error arrives, another playAudio call may already have installed a newer player. A blind stopAudio there would kill the wrong clip. stopAudio itself now checks for a null field, tries to stop and ignores IllegalStateException from a player in its error state, then goes through the helper. Both methods are synchronized, so the UI thread and a worker cannot release the same player twice or miss clearing the field.

onPrepared now starts the clip only if isResumed() is true. Otherwise it calls stopAudio, which releases the player and clears the field. In both cases it calls hideLoading, so the comment that said the indicator is hidden only once audio starts has to change. The new OnErrorListener discards the failing player, hides the loading indicator and returns true, so no completion callback follows. In the IOException catch the player is discarded too. hideLoading there is posted through btnList, because that catch runs on the worker thread, while the listener callbacks already run on the main looper. The existing call to reset on the fresh player stays as it is.

Callers see the same behaviour on the happy path. The qib_play branch still calls stopAudio and then playAudio with type 0, and article clicks still pass clickModel.url with type 1. Calling stopAudio twice, as that branch effectively does, is now a cheap no-op instead of a swallowed exception and a second release. onPause still stops the audio.

Two examples show the difference. First, the play button with type 0 picks a name whose asset is missing. Today openFd throws, the stack trace is printed, the idle player stays in mediaPlayer and the loading indicator stays up. With the change the player is released, mediaPlayer becomes null and hideLoading runs on the UI thread. Second, a user taps play and leaves the screen before the clip is ready. If the worker assigned the player after onPause, the clip used to start anyway. Now onPrepared sees isResumed() is false, releases the player and stays silent.

A test should pin down several things. After stopAudio the field is null, and a second stopAudio does nothing. A failing asset name leaves no player and hides the loading indicator. An error callback on an older player does not clear a newer one. A clip that is prepared while the fragment is paused never starts.

@@ -263,9 +263,9 @@
 
     /**
      * Single player shared by every playback; each call to playAudio replaces it with a new
-     * instance.
-     */
-    private MediaPlayer mediaPlayer;
+     * instance, and it is null once that player has been stopped or has failed.
+     */
+    private volatile MediaPlayer mediaPlayer;
 
     /**
      * With type 0, srcFilePath is an asset name opened as voice/<name>.mp3, so "a" becomes
@@ -278,30 +278,56 @@
                 super.run();
                 // Stops and releases the previous player first, so two clips never overlap.
                 stopAudio();
-                mediaPlayer = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
+                // Both listeners are attached before prepareAsync so no callback can be missed.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        //准备好的时候调用
+                        // A clip that becomes ready after the fragment has left the foreground
+                        // stays silent and is released.
+                        if (isResumed()) {
+                            mp.start();
+                        } else {
+                            stopAudio();
+                        }
+                        // Hides the loading indicator once preparation is over.
+                        hideLoading();
+                    }
+                });
+                // A source that fails while preparing is released instead of lingering in its
+                // error state.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        discardPlayer(mp);
+                        hideLoading();
+                        return true;
+                    }
+                });
+                mediaPlayer = player;
                 try {
-                    mediaPlayer.reset();
+                    player.reset();
                     if (type != 0) {
-                        mediaPlayer.setDataSource(srcFilePath);// 指定音频文件路径
+                        player.setDataSource(srcFilePath);// 指定音频文件路径
                     } else {
                         AssetFileDescriptor fileDescriptor = getActivity().getAssets().openFd("voice/" + srcFilePath + ".mp3");
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                         fileDescriptor.close();
                     }
                     // prepareAsync returns at once; playback starts in onPrepared.
-                    mediaPlayer.prepareAsync();
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The source could not be opened, so no callback will ever arrive.
+                    discardPlayer(player);
+                    btnList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
                 }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //准备好的时候调用
-                        mp.start();
-                        // Hides the loading indicator only once audio has actually started.
-                        hideLoading();
-                    }
-                });
 
             }
 
@@ -311,22 +337,33 @@
     }
 
     /**
-     * mediaPlayer keeps pointing at the released instance, and calling isPlaying on a released
-     * player throws IllegalStateException; the catch absorbs that on repeat calls and still
-     * releases the player, as it does for one in its error state.
-     */
-    private void stopAudio() {
+     * Stops and releases the current player and clears mediaPlayer, so repeat calls do nothing.
+     * A player in its error state cannot be queried or stopped; it is still released.
+     */
+    private synchronized void stopAudio() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
-            mediaPlayer.release();
-        }
-
+            e.printStackTrace();
+        }
+        discardPlayer(player);
+    }
+
+    /**
+     * Releases the given player and clears mediaPlayer only if it still refers to that player,
+     * so a late failure of an old clip never drops a newer one.
+     */
+    private synchronized void discardPlayer(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
     }
 
     @Override
